The tests only cover one situation: a form built for an empty Person and a single sequence of commits. Several things the Person bean was set up to exercise are never checked. Nothing confirms that the hidden field leaves no column and no slot. Nothing shows that values already in the bean win over annotation defaults. Nothing shows that text which cannot become a number blocks the commit, or that a failed commit leaves earlier writes alone. And only age is checked after a good commit.

These gaps let regressions in the builder slip through unnoticed. Each of these behaviours should be pinned down.

The test class builds one form per instance from an empty Person. The layout is a HorizontalLayout of FormLayouts, one per FormName in use. The first test reads captions, the width, the "brak" default and the disabled password field. The second test types into age and firstName and calls validAndCommit three times, checking age at the end.

That leaves most of what the Person bean was written to exercise unchecked. The hidden field carries display = false. The comments on its declaration and on the col1 field say it adds no column. No assertion says so, and no assertion says it adds no slot inside a column either. A builder that appended an extra, invisible component would still pass today, because the first test only reads indices 0 and 1.

The "brak" default is only checked against a null bean value. The note comment says the default is filled in because note is null. The opposite case, a bean that already holds a note, is never built. A builder that always wrote the annotation value over the bean's own value would pass every current test.

The commit test checks only age after the successful commit. firstName and note could be silently dropped and nothing would fail. During the rejected commits it checks only that age stays null, not that firstName stays null. The only reason a commit fails today is the regex on firstName. Nothing tests a field that fails to convert, which is the other way the age field can go wrong. Nothing tests that a failed commit after a good one keeps the good values.

I want to close these gaps with new tests rather than by reshaping the existing ones. The existing checks stay exactly as they are. The first group is a small test that counts components. The form should have two columns, and each column should hold two fields. This follows from the Person declarations: note and password in the first column, age and firstName in col1, hidden nowhere. Probably the builder adds nothing but fields to a FormLayout; the existing index-based reads suggest that too. If it did add something, this test would be the place that reveals it.

For values already in the bean, I need a second form built for a different Person. The instance fields build theirs from the shared empty person, and changing that would alter what the other tests start from. So I add a static helper that takes a bean. It builds a FormBuilder around it and returns the columns as an array of FormLayout in their layout order. I considered reusing the instance builder and just changing person before building, but the form field is created in the initializer, before any test body runs. A helper keeps the fresh-form-per-test promise intact. It also still relies on the instance initializer having set the VaadinSession and UI, which runs before each test method, so building inside a test is safe.

With a bean holding firstName "Ola", age 30 and note "uwaga", the new test expects the TextArea at column 0, slot 0 to show "uwaga" rather than "brak". It expects col1 to show "30" and "Ola". It also checks that the bean's note is still "uwaga" afterwards, so building a form does not write into the bean. Under the present lines nothing constrains this. A builder that set "brak" whenever the annotation had a value would leave the TextArea at "brak" and pass. Under the new lines that builder fails on the first assertion. The age text "30" relies on the session's converter formatting a two-digit integer without grouping, which holds for any locale.

In the existing commit test I add one assertion next to the age null check: firstName is still null after the rejected "jan". After the final commit I read firstName and note back through getItemDataSource, the same accessor the test already uses for age. Today the final state checks only that age is 42. After the change it also checks that firstName is "Jan" and that note is "brak". note was never typed into. Its field only held the annotation default, so this pins down that the default is part of what a commit writes, not just something shown. I read through getItemDataSource for written values and through person for the null checks, matching how the test already mixes the two. The builder probably hands back the same bean, but I do not want the new checks to depend on that.

For the conversion case, age gets "abc" and firstName gets "Jan", which passes the regex. The session converts text to numbers, as the initializer comment says. "abc" cannot become an Integer, so the age field should be invalid. Because the commit is all-or-nothing, both age and firstName must stay null. This differs from the existing rejection, where the invalid field is firstName and the valid one is age. Here the roles are swapped, so a builder that only validated regex-annotated fields would be caught.

The last test covers a failed commit after a good one. Age "42" and firstName "Jan" commit. Then age changes to "43" and firstName to "jan", and the second commit fails the regex. The bean should still read 42 and "Jan". The builder probably commits through a buffered field group, and a partial write there would show up as age 43 with firstName "Jan". The existing test cannot detect that, because its first successful commit is also its last.

The file's opening comment describes what the Person bean drives. I extend it by one sentence naming the extra coverage: hidden fields, bean values and text that does not convert. The statement that every test gets a freshly built form stays true. The comments on hidden and col1 that talk about two columns are now backed by an assertion, so they need no change. The Person bean itself stays as it is. Adding a setter for password or hidden would change which properties the builder can write, and could alter what the existing commit test does. No new imports are needed, because the new tests use only assertEquals, assertNull and the Vaadin component classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives FormBuilder against the Person bean, where each field covers one annotation option:
  * column, position, caption, width, default value, component type, disabling, hiding, required and
- * regex. Every test gets a freshly built form.
+ * regex. Every test gets a freshly built form. Further tests check that hidden fields take no
+ * place, that values already in the bean win over defaults, and that text which does not convert
+ * blocks a commit just like a failed regex.
  */
 package pl.fensatia;
 
@@ -83,6 +85,18 @@
      */
     private final FormLayout col1 = (FormLayout) form.getComponent(1);
 
+    /**
+     * Builds a separate form for an already filled bean and returns its columns in FormName order.
+     */
+    private static FormLayout[] columnsOf(Person bean) {
+        HorizontalLayout layout = (HorizontalLayout) new FormBuilder<>(Person.class, bean).buildForm();
+        FormLayout[] columns = new FormLayout[layout.getComponentCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = (FormLayout) layout.getComponent(i);
+        }
+        return columns;
+    }
+
     @Test
     public void buildsColumnsOfFieldsFromTheAnnotations() {
         TextArea note = (TextArea) none.getComponent(0);
@@ -98,6 +112,29 @@
     }
 
     @Test
+    public void leavesHiddenFieldsOutOfTheForm() {
+        // Two columns, none and col1; hidden gets neither a column nor a slot in one.
+        assertEquals(2, form.getComponentCount());
+        assertEquals(2, none.getComponentCount());
+        assertEquals(2, col1.getComponentCount());
+    }
+
+    @Test
+    public void showsValuesTheBeanAlreadyHolds() {
+        Person filled = new Person();
+        filled.setFirstName("Ola");
+        filled.setAge(30);
+        filled.setNote("uwaga");
+        FormLayout[] columns = columnsOf(filled);
+        // The bean's own note wins over the annotation default "brak".
+        assertEquals("uwaga", ((TextArea) columns[0].getComponent(0)).getValue());
+        assertEquals("30", ((TextField) columns[1].getComponent(0)).getValue());
+        assertEquals("Ola", ((TextField) columns[1].getComponent(1)).getValue());
+        // Building the form only reads the bean.
+        assertEquals("uwaga", filled.getNote());
+    }
+
+    @Test
     public void commitsOnlyWhenEveryFieldIsValid() {
         ((TextField) col1.getComponent(0)).setValue("42");
         TextField firstName = (TextField) col1.getComponent(1);
@@ -108,9 +145,38 @@
         builder.validAndCommit();
         // Shows the commit is all-or-nothing: age is valid yet still unwritten.
         assertNull(person.getAge());
+        assertNull(person.getFirstName());
         firstName.setValue("Jan");
         // With "Jan" every field is valid, so age 42 reaches the bean.
         builder.validAndCommit();
         assertEquals(Integer.valueOf(42), builder.getItemDataSource().getAge());
+        assertEquals("Jan", builder.getItemDataSource().getFirstName());
+        // The default shown for note is written along with the typed fields.
+        assertEquals("brak", builder.getItemDataSource().getNote());
+    }
+
+    @Test
+    public void keepsTheBeanWhenAgeIsNotANumber() {
+        ((TextField) col1.getComponent(0)).setValue("abc");
+        ((TextField) col1.getComponent(1)).setValue("Jan");
+        // firstName passes the regex, but "abc" cannot become an Integer, so nothing is written.
+        builder.validAndCommit();
+        assertNull(person.getAge());
+        assertNull(person.getFirstName());
+    }
+
+    @Test
+    public void failedCommitKeepsWhatAnEarlierCommitWrote() {
+        TextField age = (TextField) col1.getComponent(0);
+        TextField firstName = (TextField) col1.getComponent(1);
+        age.setValue("42");
+        firstName.setValue("Jan");
+        builder.validAndCommit();
+        age.setValue("43");
+        firstName.setValue("jan");
+        // The second attempt fails the regex, so the bean still holds the first commit.
+        builder.validAndCommit();
+        assertEquals(Integer.valueOf(42), builder.getItemDataSource().getAge());
+        assertEquals("Jan", builder.getItemDataSource().getFirstName());
     }
 }
